Refreshing an image message does nothing today, so a picture that failed to download stays missing while the message is open. A refresh should fetch the image again, without starting a second download while one is still in progress, so the user can recover without leaving the message.

The refresh hook in this fragment is an empty method, so a refresh request arrives and is dropped. The only download begins in onActivityCreated, once per created view. If the connection is down at that moment, the user is left without the picture and has to leave and reopen the message to try again. Everything a retry needs is already in the fragment: the message, the image view and the progress bar.

I move the start of the download into a private method, startImageDownload, and call it from both onActivityCreated and onRefresh. The existing check on contentItem moves with it, so a fragment without a message still downloads nothing by either route. Copying the task start into onRefresh would be shorter, but the two starts could then drift apart. The overview comment ties the download to onActivityCreated alone, so it has to describe the second entry point too.

A refresh can come at a bad time, so onRefresh returns early in two cases. If getView() is null, there is no view to load into. If the progress bar is visible, a download is under way, because the task shows the bar before downloading and hides it when it finishes. That makes the bar a sufficient signal, and I need no extra flag. Take a first download that has failed, with the bar now hidden: a refresh does nothing under the present lines, and under the new ones it starts another download. With the bar still visible, a refresh starts nothing in either version.

Each download that finishes while the fragment is still added also resets the zoom and reports the message as played, so a refresh repeats both. The zoom reset suits a freshly loaded image; whether CMSDKManager tolerates a repeated report still has to be checked. Tests should pin down that a refresh after a finished download starts exactly one more, and that a refresh during a download, without a view or without a message starts none.

@@ -4,7 +4,8 @@
  * into that view. The task shows the progress bar before downloading. When it finishes, it hides
  * the bar, lets the base download task handle the bitmap, resets the zoom, reveals the image and
  * reports the message as played to CMSDKManager. The views are looked up in onCreateView, so the
- * download can only start afterwards, and starting it from onActivityCreated ensures that order.
+ * download can only start afterwards. The first one starts from onActivityCreated, which ensures
+ * that order; onRefresh starts another one only if the view exists and no download is running.
  */
 package com.elveto.cmsdk.push.fragments;
 
@@ -70,6 +71,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startImageDownload();
+	}
+
+
+	/**
+	 * Downloads the message's link into photoView, for the first display as well as for a refresh.
+	 */
+	private void startImageDownload() {
 		if (contentItem == null){
 			return;
 		}
@@ -120,6 +129,11 @@
 
 	@Override
 	protected void onRefresh() {
-
+		// The progress bar is visible for as long as a download is running, so a refresh during
+		// that time is ignored.
+		if (getView() == null || progressBar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		startImageDownload();
 	}
 }
